When an order is closed, only the first coupon attached to it is given back to the customer. Any other coupons that order used are lost, even though each was spent on the same order. That includes a second copy of the same coupon. Every coupon recorded against a closed order should be returned as its own new unused coupon for the order's mobile. Each returned coupon's expiry should follow the coupon it replaces. If one order used two copies of a coupon with different remaining lifetimes, the two returned coupons should keep those different lifetimes.

The closed-order listener loads the coupon-order rows for the order and then takes only `couponOrders.get(0)`. One new unused consumer row is built for that coupon id and inserted, and the method ends. The comment above that line states the limitation openly: any further rows for the same order are ignored. The order can still carry several coupon-order rows, and the list type allows for it. So an order that used two coupons returns one and silently drops the other. That is a real loss for the customer, because the order that consumed those coupons never completed.

The expiry computation has the same single-coupon shape. The listener filters the order's consumer rows down to those with the chosen `couponId` and a non-null employ time. It then reads only `couponConsumers.get(0)`. If the order used two copies of the same coupon, even a loop over the order rows would give both reissued coupons the span of the first used row. The second copy's own remaining lifetime would be ignored.

The fix I want returns every coupon-order row. Each reissued row is matched to its own used consumer row. I plan to move the per-coupon construction into a private helper that builds one reissued row. It takes the coupon id, the mobile, one shared start time and a pool of used consumer rows. The listener loads the order's consumer rows once and keeps those with an employ time. It loops over all coupon-order rows and inserts what the helper returns. When the helper finds a used row with a matching coupon id, it takes that row out of the pool. A second order row for the same coupon then matches the next used row, not the same one again.

I thought about keeping the body inline and just wrapping it in a for loop. That would re-indent the whole block and still leave the `get(0)` matching problem. Pulling the building step into a helper keeps the listener short and makes the matching rule explicit in one place. I also thought about batching the inserts through `couponBo.batchInsertCoupon`, which the activity path already uses. The listener writes through `qihoCouponConsumerDAO.insert`, though, and changing the write path is not part of this fix. So I keep one insert per reissued row.

To remove the matched row from the pool I use an index and `remove(int)`, not `remove(Object)`. I do not want to depend on how the entity classes define equality. Two distinct used rows of the same coupon could compare equal if equality is field-based. The index form always removes exactly the row that was found.

Everything the old code set on the new row stays the same per coupon. It starts as a bean copy of the coupon definition, with activeId 0, the coupon's own id, unused status and the snapshot's mobile. With no matching used row, expiry follows the coupon's `absoluteEmployTime` days. With a match, expiry is the used row's employ-to-expire span in days plus one, counted from now. The restriction rule is copied from `qihoCouponAstrictDAO.findByCouponId` when one exists. The start time is now taken once per event and shared by every reissued row, the same way the activity issuing path shares one `nowTime` across its batch. The expiry still comes from `getExpireTime`, which reads the current calendar on each call.

Take an order whose coupon-order rows reference coupons 11 and 12. Say the used row for 11 was employed on the first of a month and expires on the tenth, a span of 9 days. The used row for 12 has a span of 4. Today the listener inserts one row for coupon 11, expiring now plus 10 days, and nothing for 12. After the fix it inserts one row for 11 expiring now plus 10 days and one row for 12 expiring now plus 5 days.

Now take an order with two coupon-order rows both for coupon 11, and used rows for 11 with spans 9 and 2 in the order `listByOrderId` returns them. Today one row is inserted, expiring now plus 10. After the fix two rows are inserted. The first expires now plus 10 and the second now plus 3, because the first order row consumes the span-9 used row from the pool.

Some edge cases need attention. If there are more coupon-order rows for a coupon than used rows, the extra ones find nothing in the pool. They fall back to the coupon's `absoluteEmployTime`, which is what the old code did when no used row existed. Used rows for coupons that have no coupon-order row are never matched and are ignored, as before. The empty coupon-order case still returns early before anything is built. A missing coupon definition fails here the same way it failed before. I am deliberately not adding guards around the DAO lookups, since that is a separate concern.

The class header comment says the coupon that order used is issued again. I will reword it to say every coupon the order used is issued again, each as its own row. The comment about only the first row being reissued disappears along with the code it described. I will also update the comment about which consumer rows are kept, so that it describes the pool and the one-to-one matching.

A test should pin down three cases. An order with two distinct coupons should produce two inserts with the right coupon ids, mobile, activeId 0 and unused status. An order with two rows of the same coupon should produce two inserts whose expiries follow their own used rows' spans, in list order. An order where only some coupons have used rows should use the `absoluteEmployTime` fallback for the rest. Mocking the DAOs and capturing the arguments of `qihoCouponConsumerDAO.insert` is enough to check all three, including the restriction rule copied when `findByCouponId` on the restriction DAO returns a row.

@@ -3,8 +3,8 @@
  * activity's coupons to a mobile, checks whether a consumer may join an activity, lists unused and
  * unexpired coupons that pass their usage checks, and pages or looks up held coupons. Each check
  * goes to an AstrictTemplate that AstrictContextDecider picks from a rule code stored on the
- * activity or the coupon. When an OrderClosedEvent arrives, the coupon that order used is issued
- * again as a new unused row for the same mobile.
+ * activity or the coupon. When an OrderClosedEvent arrives, every coupon that order used is issued
+ * again, each as its own new unused row for the same mobile.
  */
 package com.soldatia.center.biz.service.impl.coupon;
 
@@ -216,47 +216,68 @@
                 return;
             }
 
-            // Only the first coupon-order row is issued again; any further rows for the same order
-            // are ignored.
-            QihoCouponOrderEntity couponOrder = couponOrders.get(0);
-            Long couponId = couponOrder.getCouponId();
-            QihoCouponEntity qihoCouponEntity = qihoCouponDAO.findByCouponId(couponId);
-            // The new row starts as a copy of the coupon definition. It then gets activeId 0, the
-            // coupon id, unused status and the order's mobile.
-            QihoCouponConsumerEntity qihoCouponConsumer = BeanUtils.copy(qihoCouponEntity, QihoCouponConsumerEntity.class);
-            qihoCouponConsumer.setActiveId(0L);
-            qihoCouponConsumer.setCouponId(qihoCouponEntity.getId());
-            qihoCouponConsumer.setCouponStatus(CouponStatusEnum.UN_USE.getVal());
-            qihoCouponConsumer.setMobile(mobile);
-
-            // Keeps this order's consumer rows for the same coupon that have an employ time,
-            // meaning rows where the coupon was used.
-            List<QihoCouponConsumerEntity> couponConsumers = qihoCouponConsumerDAO.listByOrderId(orderId).stream()
-                    .filter(e -> couponId.equals(e.getCouponId()) && e.getEmployTime() != null)
+            // Keeps this order's consumer rows that have an employ time, meaning rows where a
+            // coupon was used. Each coupon-order row below takes at most one of them.
+            List<QihoCouponConsumerEntity> usedConsumers = qihoCouponConsumerDAO.listByOrderId(orderId).stream()
+                    .filter(e -> e.getEmployTime() != null)
                     .collect(Collectors.toList());
-            qihoCouponConsumer.setStartTime(new Date());
-            if (couponConsumers.isEmpty()) {
-                // Without the used row, expiry follows the coupon's own absoluteEmployTime days.
-                qihoCouponConsumer.setExpireTime(getExpireTime(qihoCouponEntity.getAbsoluteEmployTime()));
-            } else {
-                // The new expiry is the used row's employ-to-expire span plus one day, counted
-                // from now. For example, a span of 9 days gives an expiry 10 days from now.
-                Date couponBeUsedTime = couponConsumers.get(0).getEmployTime();
-                Date couponExpireTime = couponConsumers.get(0).getExpireTime();
-                int subDays = DateUtils.daysBetween(couponBeUsedTime, couponExpireTime);
-                qihoCouponConsumer.setExpireTime(getExpireTime(subDays + 1));
-            }
-
-            // Copies the coupon's restriction rule onto the new row when one exists. Otherwise the
-            // field keeps whatever the bean copy set.
-            QihoCouponAstrictEntity couponAstrict = qihoCouponAstrictDAO.findByCouponId(couponId);
-            if (couponAstrict != null) {
-                qihoCouponConsumer.setAstrictRule(couponAstrict.getAstrictRule());
-            }
-            qihoCouponConsumerDAO.insert(qihoCouponConsumer);
+            // One timestamp is taken so that every reissued row gets the same start time.
+            Date nowTime = new Date();
+
+            // Every coupon-order row of the order is issued again, so two rows for the same coupon
+            // give back two coupons.
+            for (QihoCouponOrderEntity couponOrder : couponOrders) {
+                QihoCouponConsumerEntity qihoCouponConsumer =
+                        buildReissuedCoupon(couponOrder.getCouponId(), mobile, nowTime, usedConsumers);
+                qihoCouponConsumerDAO.insert(qihoCouponConsumer);
+            }
         } finally {
             DBTimeProfile.release();
         }
+    }
+
+    /**
+     * Builds the unused row that gives one coupon of a closed order back to the mobile. The first
+     * used row with the same coupon id is taken out of usedConsumers, so it serves only one
+     * coupon-order row.
+     */
+    private QihoCouponConsumerEntity buildReissuedCoupon(Long couponId, String mobile, Date nowTime,
+                                                         List<QihoCouponConsumerEntity> usedConsumers) {
+        QihoCouponEntity qihoCouponEntity = qihoCouponDAO.findByCouponId(couponId);
+        // The new row starts as a copy of the coupon definition. It then gets activeId 0, the
+        // coupon id, unused status and the order's mobile.
+        QihoCouponConsumerEntity qihoCouponConsumer = BeanUtils.copy(qihoCouponEntity, QihoCouponConsumerEntity.class);
+        qihoCouponConsumer.setActiveId(0L);
+        qihoCouponConsumer.setCouponId(qihoCouponEntity.getId());
+        qihoCouponConsumer.setCouponStatus(CouponStatusEnum.UN_USE.getVal());
+        qihoCouponConsumer.setMobile(mobile);
+        qihoCouponConsumer.setStartTime(nowTime);
+
+        int usedIndex = -1;
+        for (int i = 0; i < usedConsumers.size(); i++) {
+            if (couponId.equals(usedConsumers.get(i).getCouponId())) {
+                usedIndex = i;
+                break;
+            }
+        }
+        if (usedIndex < 0) {
+            // Without a used row, expiry follows the coupon's own absoluteEmployTime days.
+            qihoCouponConsumer.setExpireTime(getExpireTime(qihoCouponEntity.getAbsoluteEmployTime()));
+        } else {
+            // The new expiry is the used row's employ-to-expire span plus one day, counted
+            // from now. For example, a span of 9 days gives an expiry 10 days from now.
+            QihoCouponConsumerEntity usedConsumer = usedConsumers.remove(usedIndex);
+            int subDays = DateUtils.daysBetween(usedConsumer.getEmployTime(), usedConsumer.getExpireTime());
+            qihoCouponConsumer.setExpireTime(getExpireTime(subDays + 1));
+        }
+
+        // Copies the coupon's restriction rule onto the new row when one exists. Otherwise the
+        // field keeps whatever the bean copy set.
+        QihoCouponAstrictEntity couponAstrict = qihoCouponAstrictDAO.findByCouponId(couponId);
+        if (couponAstrict != null) {
+            qihoCouponConsumer.setAstrictRule(couponAstrict.getAstrictRule());
+        }
+        return qihoCouponConsumer;
     }
 
     /**
